An observation block's constraint info takes in the target's ephemeris, the optical components of each template signature and the block's position in its time link, but none of these can be read back. A tool deciding whether a block can be observed has to fetch them again elsewhere. Make all three readable. Components should be available for one template signature, for all of them, and as a list of distinct names for the whole block, and changing those answers must not alter the block. A block outside any time link should report position -1. Everything already readable stays as it is.

The need comes from data that goes in and never comes out. The ephemeris is assigned by setEphemeris, optical components are collected in the private optComponents map, and timeLinkIndex is a private int next to parent and timeLinkInterval. Nothing hands any of the three back. The repository code does call addOptComponent with a template signature id and a component name while it loads a block, so the work of gathering the components is already paid for, and the result stays locked inside the object.

That matters because the components are part of what decides observability: if a block needs a component that is not available, it cannot run. The ephemeris plays the same role for a moving target, and the index tells blocks of one time link apart. A tool that wants any of these today probably has to query for them a second time, with the risk that its answer differs from what this object was filled with.

The three values do not want the same treatment. The ephemeris is the simplest. The setter keeps the given list itself, as its comment says, so getEphemeris returns that same list, and null when nothing was set. I consider turning null into an empty list, but an absent ephemeris and one that is present without points are different facts, and the reader of a constraint should be able to tell them apart. The new Javadoc states the null so that callers check before iterating.

For optical components the stored shape is a map from template signature id to a list of names. The obvious shortcut is to return optComponents directly. I decide against it: the inner lists are mutable, so a caller that sorts or filters one would silently change what the block says it needs. Each of the new methods therefore builds its own collection. The lists are short in all likelihood, so copying them costs little, and the collecting side stays the only way to add a component.

Three questions about components seem worth answering. getOptComponents takes an id and answers for one template signature. getOptComponentMap answers for all of them, which a caller needs when it does not know the ids beforehand. getOptComponentNames answers for the block as a whole, where the same component used by two templates should count once. Leaving that last one to callers would have each of them write the same loop over the map.

Take a block filled with (5, "A"), (5, "B") and (7, "A"). Under the present lines the map holds {5=[A, B], 7=[A]} and there is no way to ask for it. With the new methods, getOptComponents(5) gives [A, B], getOptComponents(7) gives [A], and getOptComponents(9) gives an empty list, not null. getOptComponentMap gives an equal map made of fresh lists, and getOptComponentNames gives the two names A and B.

Repeats need a decision. The field comment already says that a component added twice for one id appears twice in its list. I leave that alone in the per-template answers, since they should report what was stored, and only the set of names collapses it. If (5, "A") is added twice, getOptComponents(5) is [A, A] while the names are just A. The field comment gains a sentence saying so, because the difference would otherwise surprise someone comparing the two.

Order is the other point. Within one template signature the names keep the order in which they were added, because the copy follows the stored list. Between template signatures there is no order, since the backing map is a HashMap. I could switch it to a LinkedHashMap to get a stable order across templates, but nothing here asks for one, and keeping the field as it is means the object holds exactly the state it held before. The Javadoc of getOptComponentNames says that the order is not defined, so nobody builds on it.

The time link index has a trap. It is a primitive, so a block that was never given a position holds 0, and 0 may well be a genuine first position. A plain getter would make a block outside any time link look as if it led one. The neighbouring getTimeLinkId already solves the same question by testing whether parent is a TimeLink and answering -1 otherwise, so getTimeLinkIndex uses the same test and the same -1. The two methods then always agree on whether the block is in a time link.

With values: a block whose parent is a TimeLink and whose index is 2 reports 2. A block with no parent reports -1 even if an index of 2 was stored, and so does one whose parent is a group. The test runs on each call, so the order in which parent and index are set does not matter. A block that is in a time link but never received an index still reports 0; I note the default at the field and do not try to detect that case, because it would take a different field type and would mean questioning how the block was loaded.

Little else has to change. The opening comment of the source lists the views that getters derive on each call, and it would be incomplete without the components, so it gains them. Existing methods keep their signatures and their results, and no field is added or retyped. The new methods use only collection types that the class already works with, so no import is needed.

A test should pin the three component answers for the example above, including the empty list for an unknown id and the collapsed repeats. It should also clear a returned list, both from the single lookup and from the map, and check that a second call still gives the full content. For the ephemeris it should check null before the setter runs and the same instance after it. For the index it should cover a TimeLink parent, no parent and a parent of another kind, asserting alongside that getTimeLinkId is -1 in the last two.

@@ -2,8 +2,9 @@
  * Mutable holder filled while a block is read. Setters store scalar constraints, and add methods
  * append to the interval, mask, component, parameter and default-template collections, which are
  * created empty with the object. The getters derive views on each call instead of caching them:
- * time intervals are split by isSiderealTimeInterval into sidereal and absolute lists, and
- * parameters are regrouped by template name. Concatenation state is a shared member list plus a
+ * time intervals are split by isSiderealTimeInterval into sidereal and absolute lists,
+ * parameters are regrouped by template name, and optical components are copied out by template
+ * signature id or as distinct names. Concatenation state is a shared member list plus a
  * per-instance observable flag and a list of failing member ids, which resetConcatenationInfo
  * returns to true and empty.
  */
@@ -51,7 +52,8 @@
     private Set<ObsBlockMaskInfo> masks = new LinkedHashSet<ObsBlockMaskInfo>();
     /**
      * Keyed by template signature id. As a HashMap it gives the keys no order, and a component
-     * added twice for one id appears twice in its list.
+     * added twice for one id appears twice in its list. The getters hand out copies, and only
+     * getOptComponentNames drops the repeats.
      */
     private Map<Integer, List<String>> optComponents = new HashMap<Integer, List<String>>();
     /**
@@ -66,6 +68,10 @@
     private Integer userPriority;
     private SchedNode parent;
     private TimeLinkInterval timeLinkInterval;
+    /**
+     * Primitive, so 0 until setTimeLinkIndex is called; getTimeLinkIndex reports it only while the
+     * parent is a TimeLink.
+     */
     private int timeLinkIndex;
     /**
      * Primitive, so false until setFirstTL(true).
@@ -149,6 +155,16 @@
         this.baseline = baseline;
     }
 
+    /**
+     * The ephemeris of the block's target, null if none was set, so callers must check before
+     * iterating.
+     */
+    public List<EphemerisPoint> getEphemeris() {
+        // Returns the very list given to setEphemeris, so changes made through it affect this
+        // block.
+        return ephemeris;
+    }
+
     public void setEphemeris(List<EphemerisPoint> ephemeris) {
         // Keeps the given list itself, not a copy.
         this.ephemeris = ephemeris;
@@ -182,6 +198,40 @@
             optComponents.put(tsId, components);
         }
         components.add(componentName);
+    }
+
+    /**
+     * The optical components the template signature tsId of the block uses, in the order they were
+     * added, empty if it has none.
+     */
+    public List<String> getOptComponents(Integer tsId) {
+        // Always a new list, so changing the result does not change what the block needs.
+        List<String> components = optComponents.get(tsId);
+        return components == null ? new ArrayList<String>() : new ArrayList<String>(components);
+    }
+
+    /** The optical components of the block, by template signature id. */
+    public Map<Integer, List<String>> getOptComponentMap() {
+        // Copies the inner lists as well as the map: with a shallow copy, adding to one of the
+        // lists would still reach the stored components.
+        Map<Integer, List<String>> byTemplate = new HashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : optComponents.entrySet()) {
+            byTemplate.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return byTemplate;
+    }
+
+    /**
+     * Every optical component the block needs, each named once however many templates use it. The
+     * order is not defined.
+     */
+    public Set<String> getOptComponentNames() {
+        // Stored {5=[A, B], 7=[A]} gives the two names A and B.
+        Set<String> names = new LinkedHashSet<String>();
+        for (List<String> components : optComponents.values()) {
+            names.addAll(components);
+        }
+        return names;
     }
 
     public void addParam(ParamKeyValues param) {
@@ -530,6 +580,13 @@
         return parent instanceof TimeLink ? parent.getNodeId() : Integer.valueOf(-1);
     }
 
+    /** The position of the block in its time link, -1 if it is in none. */
+    public int getTimeLinkIndex() {
+        // Same test as getTimeLinkId, so the two agree on whether the block is in a time link. The
+        // bare field would give 0 for a block outside any, which looks like a real position.
+        return parent instanceof TimeLink ? timeLinkIndex : -1;
+    }
+
     public Integer getGroupScoreMax() {
         return groupScoreMax;
     }
